Code that uses withRateLimit cannot find out how long a request is still held back, so it cannot show a countdown or plan the next call. Make the remaining wait available for the same arguments that withRateLimit takes, in milliseconds, and zero when nothing holds the request back. Asking must not start or record anything. The answer must also follow the time that really passed when the system clock is changed. Today, setting the clock back empties requestTimes and freezes monotonicNow until the clock catches up, and setting it forward makes delays expire early. Calls to withRateLimit stay as they are.

withRateLimit turns its arguments into a RequestKey and hands that to CacheTransformer, and recordTime stores the start of a request in requestTimes under such a key. Everything needed to answer "how long must I still wait" is therefore in this file, but requestTimes is internal and the key is built inside withRateLimit. A caller outside the module can only try the call and see what happens.

The calculation itself is small: look up the start time, subtract it from the current time, and compare the result with the minimum delay. The harder part is the current time. A query has to use monotonicNow, because recordTime stamps its values with it, and monotonicNow currently has a side effect that a query must not have. When System.currentTimeMillis is lower than lastTimestamp, it clears requestTimes, so merely asking about one request would forget the start times of all of them.

That branch also runs more than once per clock change. lastTimestamp keeps the higher old value, so every call made before the clock catches up finds now below lastTimestamp and clears the map again, while the returned value stays the same. If the clock is set back by an hour, recordTime spends that hour storing one frozen value into a map that the next reading empties. The clearing is not even needed for its stated reason, because the stored times come from monotonicNow and can never be later than what it returns.

Suppose the highest reading so far is 10000, a request with a delay of 1 second is stamped 10000, and 300 ms later the clock is set back so that it reads 7300. The present monotonicNow empties requestTimes and returns 10000, so a query built on it finds no start time and answers 0. With the new code, and with startMillis at 10000 at the moment of the stamp, monotonicNow returns 10300, the stamp is still there, and the remaining wait is 700 ms.

The opposite change is wrong as well. If the clock jumps forward by a minute at that same point, the present code returns 70300, which makes the request look 60300 ms old and its 1 second delay long over. The new code again returns 10300 and leaves 700 ms. A minimum delay is about elapsed time, so neither direction of a clock change should affect it.

I considered keeping the wall clock and adding a correction each time it steps back. That would cure the freezing, but it leaves forward jumps untouched and needs shared mutable state. lastTimestamp already has that weakness: it is a plain var that is read and written without any synchronization, although it sits next to two ConcurrentHashMap instances. Reading the wall clock once into startMillis and adding the System.nanoTime progress since startNanos needs only two read-only values, so concurrent calls have nothing to race on.

The result of monotonicNow is still a number of milliseconds that starts from the wall clock, but after a clock change it no longer follows the wall clock. Code that only compares it with values in requestTimes is better off. Any code that treats it as a calendar time would see a difference, and although that is probably not how it is used, its callers should be checked for it. System.nanoTime may also stand still while a machine is suspended, in which case a delay lasts longer in real time, and that is the harmless direction for a rate limit.

The query must build exactly the same key as withRateLimit, otherwise it silently answers 0. For that reason I move the key construction into one private function, createRequestKey, and let both callers use it. The conversion to milliseconds stays there with its comment, so 1 SECONDS and 1000 MILLISECONDS still mean the same request. The delay is part of the key, so a query with a different minDelay asks about a different request, and the KDoc has to say so. The default values of the query match those of withRateLimit.

The new function, rateLimitRemaining, returns 0 when no start time is stored. This includes the case after a RateLimitExceededException, because handleError removes the entry for that failure only, whereas any other error keeps the start time and the wait continues to count down. I compare the elapsed time with the delay before subtracting. A zero or negative delay then gives 0, and a delay so negative that toMillis saturates cannot wrap around into a huge positive wait.

The answer is a snapshot, not a reservation. Another thread can start the same request right after the query returns, so a caller should use the value for display or scheduling and still go through withRateLimit for the call itself. Both times are whole milliseconds, so the answer can also be off by up to one millisecond. I see no reason to hide that behind rounding.

A test can avoid sleeping by writing into requestTimes directly. For RequestKey("k", "p", 1000L) with a start time of monotonicNow() - 300, the query for one second should return at most 700 and more than 0, and the entry should still be in the map afterwards. With monotonicNow() - 1000 it should return 0, as it should for a key that was never stored. Asking with 1000 MILLISECONDS should find the same entry as 1 SECONDS, while asking with 2 SECONDS should find nothing and give 0.

@@ -10,10 +10,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Highest value monotonicNow has returned so far. It starts at 0, so the first call returns the
- * wall clock.
+ * Wall clock in milliseconds and System.nanoTime, each read once at startup. monotonicNow counts
+ * on from startMillis by the time that has elapsed since startNanos.
  */
-private var lastTimestamp = 0L
+private val startMillis = System.currentTimeMillis()
+private val startNanos = System.nanoTime()
 
 /**
  * Map of RequestKey to its start time in milliseconds, as stamped by monotonicNow.
@@ -24,17 +25,11 @@
 
 /**
  * Returns the current time in milliseconds, never lower than a previously returned value.
- * If the clock went backwards, [requestTimes] is cleared.
+ * It starts from the wall clock, but later changes to the system clock do not affect it.
  */
 fun monotonicNow(): Long {
-    val now = System.currentTimeMillis()
-    // Times stored before the clock stepped back can be later than now, so they are dropped.
-    if (now < lastTimestamp) {
-        requestTimes.clear()
-    }
-    // With lastTimestamp 1000 and a clock reading 900, this returns 1000.
-    lastTimestamp = maxOf(now, lastTimestamp)
-    return lastTimestamp
+    // With startMillis 1000 and 900 ms elapsed since then, this returns 1900.
+    return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
 
 
@@ -47,12 +42,27 @@
 }
 
 /**
+ * Builds the key of a rate-limited request. withRateLimit and rateLimitRemaining both use it, so
+ * equal arguments always refer to the same entry in [requestTimes].
+ */
+private fun createRequestKey(
+    key: String,
+    requestParameter: String,
+    minDelay: Long,
+    timeUnit: TimeUnit
+): RequestKey {
+    // The delay is kept in milliseconds, so 1 SECONDS and 1000 MILLISECONDS give equal keys.
+    return RequestKey(key, requestParameter, timeUnit.toMillis(minDelay))
+}
+
+/**
  * Extension function for rate-limiting an Rx [Single] operation based on a key.
  *
  * @param key                 The logical key or grouping identifier.
  * @param requestParameter    A specific request parameter for more granular rate limiting.
  * @param minDelay            A minimum delay between consecutive uses of the same key/requestParameter.
  * @param timeUnit            The unit of [minDelay].
+ * @see rateLimitRemaining
  */
 fun <T : Any> Single<T>.withRateLimit(
     key: String,
@@ -61,14 +71,33 @@
     timeUnit: TimeUnit = TimeUnit.SECONDS
 ): Single<T> {
 
-    // The delay is kept in milliseconds, so 1 SECONDS and 1000 MILLISECONDS give equal keys.
-    val requestKey = RequestKey(
-        key,
-        requestParameter,
-        timeUnit.toMillis(minDelay)
-    )
+    val requestKey = createRequestKey(key, requestParameter, minDelay, timeUnit)
 
     return this.compose(CacheTransformer(requestKey))
+}
+
+/**
+ * Returns how many milliseconds are left until the minimum delay since the last recorded start of
+ * a request has passed, or 0 if nothing holds the request back. It starts and records nothing.
+ *
+ * The arguments must be the ones given to [withRateLimit]. The delay is part of the key, so a
+ * different [minDelay] refers to a different request.
+ *
+ * The result is a snapshot: another thread may start the same request right after this returns.
+ */
+fun rateLimitRemaining(
+    key: String,
+    requestParameter: String,
+    minDelay: Long = 1L,
+    timeUnit: TimeUnit = TimeUnit.SECONDS
+): Long {
+    val requestKey = createRequestKey(key, requestParameter, minDelay, timeUnit)
+    val startTime = requestTimes[requestKey] ?: return 0L
+
+    val delayMillis = timeUnit.toMillis(minDelay)
+    val elapsed = monotonicNow() - startTime
+    // With a delay of 1000 and 300 ms elapsed, this returns 700.
+    return if (elapsed >= delayMillis) 0L else delayMillis - elapsed
 }
 
 private class RequestStartConsumer : Consumer<Disposable>{
@@ -91,6 +120,7 @@
 
     private fun handleError(e: Throwable){
         // Only a rate-limit failure drops the recorded start time. Other errors keep it.
+        // Without a start time, rateLimitRemaining returns 0 for the request.
         if (e is RateLimitExceededException) removeRequest(key)
     }
 
